The coroutine that resolves the login locale (case 3) returns a Locale that carries only a region whenever a login country is stored. With "DE" stored, the result has region DE and an empty language, so a caller that wants to format text or choose a translation has to add the language itself. Callers should be able to ask for a login locale that combines the stored country with the language and script of the default locale. This must be opt-in: anyone who does not ask for it keeps getting the region-only Locale, and the fallback for an empty country stays as it is.

Case 3 reads login_locale_country from the session's data source. If the string is empty, it returns LocaleUtils.getDefaultLocale(). Otherwise it returns a Locale built from nothing but setRegion(countryCode). The two outcomes therefore differ in quality: the fallback is a default locale that normally has a language, while the stored country produces a Locale whose language is empty. The comment above the code says so openly for "DE". That is enough to identify a country, but it is a poor input for formatting or for resource lookup, because nothing tells the consumer which language to use.

The missing piece is already within reach, since the same branch calls LocaleUtils.getDefaultLocale() for the empty case. I want to take the language from that locale and the region from the stored country. Asking LocaleUtils again, instead of calling Locale.getDefault() directly, keeps one notion of "default" inside case 3. The script should come along with the language, because for some languages the script decides which text a user can read. Variant and extensions should stay out: they can be tied to the default region, and nobody asking for a language needs them.

The behaviour has to be opt-in. A caller may depend on the empty language, for example by comparing the result with another region-only Locale, so changing case 3 for everyone is too risky. A new case index looks tempting, but the comment at the top of invoke says that any index outside 0 to 5 falls to the else branch and marks the user as logged in. Giving 6 its own meaning would change what that index does today, and such a call could already exist. A Boolean constructor parameter, withDefaultLanguage, with a default of false avoids both problems.

The parameter goes last, after manager and caseIndex, so the existing positions do not move. A Kotlin default value alone would leave only the longer constructor for Java code, so I add JvmOverloads to keep the two-argument constructor available there as well. HomeViewModel runs index 4 and treats the result as a Boolean, and CurrentUserLoader uses index 1. Neither index reads the new option, so their results do not depend on it. The class documentation should state that only case 3 looks at the option, because a flag that most indexes ignore is otherwise confusing.

Take a stored country of "DE" and a default locale of en-US. Today the branch returns a Locale with region DE and an empty language, whose language tag is und-DE. With the option left at false the result is the same. With the option set to true the result is en-DE. With "HK" stored and a default of zh-Hant-TW, the option gives zh-Hant-HK, while the present code gives und-HK.

Some edge cases follow from the builder. An empty stored country still returns the default locale before any building happens, with or without the option. If the default locale itself has no language, setLanguage receives an empty string, which the builder accepts, and the result is region-only again. A malformed country code still makes setRegion throw, and I call setRegion first so that this failure comes before the default locale is consulted. A default locale created with a malformed language would make setLanguage throw, but only for callers who opted in, and that is probably very rare on a real device.

Tests should pin down the region-only result for "DE" without the option, en-DE with the option under an en-US default, and the script being kept for zh-Hant-TW. One more test should check that an empty country returns exactly what LocaleUtils.getDefaultLocale() gives when the option is true. I rely on that method returning a Locale, which the existing fallback strongly suggests but which still has to be checked against its declaration.

@@ -2,6 +2,8 @@
  * Bundles several interactor operations behind one suspend function and picks one by caseIndex.
  * The return type depends on the case: Boolean, Unit, Locale, a provider value or a failed Result.
  * Callers must cast the result according to the index they built it with.
+ * The login locale (case 3) holds only a region by default; withDefaultLanguage adds the language
+ * and script of the default locale to it.
  */
 package unnamed
 
@@ -12,7 +14,15 @@
 
 import java.util.Locale
 
-class SessionCoroutine(val manager: UserManagementInteractor, val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * @param withDefaultLanguage read only by case 3. When true, a stored login country is combined
+ * with the language and script of the default locale. When false, the Locale has a region only.
+ */
+class SessionCoroutine @JvmOverloads constructor(
+    val manager: UserManagementInteractor,
+    val caseIndex: Int,
+    val withDefaultLanguage: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val manager = this.manager
         // Any index outside 0 to 5, including a negative one, falls to the else branch and marks
@@ -39,12 +49,12 @@
             3 -> {
                 val session = manager.userSession
                 // A missing or empty country falls back to the default locale; "DE" gives a Locale
-                // with region DE and no language.
+                // with region DE, and with a language only when withDefaultLanguage is set.
                 val countryCode = session.dataSource.getString("login_locale_country", "") as String
                 if (countryCode.isEmpty()) {
                     return LocaleUtils.getDefaultLocale()
                 }
-                return Locale.Builder().setRegion(countryCode).build()
+                return buildLoginLocale(countryCode)
             }
             4 -> {
                 val type: UserManagementProviderType = manager.getProviderType()
@@ -63,4 +73,19 @@
             }
         }
     }
+
+    // Expects a non-empty country. The variant and extensions of the default locale are left out,
+    // because they can belong to its own region and not to the login country.
+    private fun buildLoginLocale(countryCode: String): Locale {
+        val builder = Locale.Builder().setRegion(countryCode)
+        if (withDefaultLanguage) {
+            val defaultLocale: Locale = LocaleUtils.getDefaultLocale()
+            // The script stays with the language: zh-Hant-TW and "HK" give zh-Hant-HK.
+            // An empty language or script is accepted and leaves that part unset.
+            builder
+                .setLanguage(defaultLocale.language)
+                .setScript(defaultLocale.script)
+        }
+        return builder.build()
+    }
 }
